The gear form lets the user save with any text in the interval and date fields. If the interval is empty, zero, negative or not a number, or the last-service date is cleared or mistyped, the save button stays enabled and the bad values go to the store. Saving should be blocked until both values make sense, and the form should say which one is wrong.

In the gear branch the save button's enabled flag `z` depends on one thing only: `nazwa$delegate` must hold a non-blank string. The interval holder `interwal$delegate` and the date holder `data$delegate` are free text. They are written back by their `InputChangeHandler`s without any check. The save action `EquipmentActionLambda` receives those holders as they are and reads whatever strings they hold at click time. It probably turns them into a number of months and a `LocalDate`. If so, a value like "abc" or an empty date either fails there or gets stored as nonsense. The date is seeded with `LocalDate.now().toString()`, so the expected shape is yyyy-MM-dd, but nothing stops the user from clearing or editing it.

I validate both values in the composable itself, right after the node holding the date and interval fields closes and before the cylinder hint group. The interval must parse with `StringsKt.toIntOrNull` to a value above zero. The date must go through `LocalDate.parse`, and I catch `DateTimeParseException` to mark it invalid. I test the raw strings without trimming. The save action reads the same raw strings, so trimming here would let through values it probably cannot handle. When either check fails, a localized warning is drawn in its own group, using the same `G3_2.b` call and the same style as the existing hint. That group is opened with a new `composer.U` key and always closed with `composer.p(false)`, whether or not the text is drawn, so the group calls stay balanced. I considered filtering keystrokes in the interval handler instead. That would mean changing `InputChangeHandler`, which is shared by all nine fields. It also would not cover the date, so a check at the point of use is the narrower fix.

The enabled flag then becomes the non-blank name and `intervalValid` and `dateValid`. Its comment needs to be updated to match. The certification form stays as it is: its dates start empty and may stay empty, and only the name is required there.

Examples with name "Apeks". With interval "12" and date "2024-03-01", the button is enabled today and stays enabled, with no warning. With interval "abc", the button is enabled today. With the new lines `toIntOrNull` gives null, so `intervalValid` is false, the months warning appears and the button is disabled. The same happens for "0", for "-3" and for " 12" with a leading space. With interval "12" and a cleared date "", `LocalDate.parse` throws, so the date warning appears and saving is blocked. When both are invalid, the interval message is the one shown.

A test should set the gear form's name and then check that the button is disabled and the warning present for an interval of "", "0" and "x" and for a date of "" and "2024-13-01". It should also check that the button is enabled with no warning for "12" with today's date. The `java.time.format.DateTimeParseException` import is needed for the catch.

@@ -21,6 +21,7 @@
 import app.util.Formats;
 import com.google.android.gms.internal.ads.E6;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -194,6 +195,27 @@
                     FormFields.TextField(str4, (Function1) rememberedValue7, (Formats.localized("Co ile mies.", "Every months")), shareTargets.b(companion, 1.0f, true), 0, 3, composer, 196656, 16);
                     // Closes the node opened with composer.Y() for the date and interval pair.
                     composer.p(true);
+                    // The interval must be a whole number of months above zero and the date must
+                    // parse as yyyy-MM-dd. Otherwise a warning is shown and saving stays disabled.
+                    Integer months = StringsKt.toIntOrNull((String) interwal$delegate.getValue());
+                    boolean intervalValid = months != null && months.intValue() > 0;
+                    boolean dateValid;
+                    try {
+                        LocalDate.parse((String) data$delegate.getValue());
+                        dateValid = true;
+                    } catch (DateTimeParseException e) {
+                        dateValid = false;
+                    }
+                    // Like the hint group below, this group is opened and closed whether or not the
+                    // warning is drawn.
+                    composer.U(1259255120);
+                    if (!intervalValid || !dateValid) {
+                        String warning = Formats.localized(!intervalValid ? "Podaj liczbę miesięcy większą od zera." : "Podaj datę w formacie RRRR-MM-DD.",
+                                !intervalValid ? "Enter a number of months above zero." : "Enter the date as YYYY-MM-DD.");
+                        O0.I_2 warningStyle = ((N3_2) composer.k(O3_2.a)).o;
+                        G3_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.U(1259257756);
                     // The group keyed 1259257756 is opened and closed whether or not the hint is
                     // drawn, so the calls around it stay balanced either way.
@@ -205,9 +227,10 @@
                         G3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    // Enabled only when the name has a non-whitespace character; a name made only
-                    // of spaces leaves the button disabled.
-                    boolean z = !StringsKt.isBlank((String) nazwa$delegate.getValue());
+                    // Enabled only when the name has a non-whitespace character and the interval and
+                    // date checked above are valid; a name made only of spaces leaves the button
+                    // disabled.
+                    boolean z = !StringsKt.isBlank((String) nazwa$delegate.getValue()) && intervalValid && dateValid;
                     composer.U(1259267430);
                     // Bitwise | evaluates both composer.h and composer.f on every pass, whereas ||
                     // would skip the second check once the first returned true.
